When the chat-server login fails, nothing in the app can find out or recover. The failure is only logged, the chat-logged-in state stays private, and the only way to try again is a full new login through loginWithUser. That also requests the IM account from the server a second time. Screens that depend on chat cannot tell whether they are signed in. They also cannot offer the user a retry.

We want two things. Callers should be able to ask whether the chat login succeeded. They should also be able to retry it with the IM account already loaded and hear the outcome through the usual ResultCallback.

Today `loginChatServer` takes the `UserIMInfo` that `loadImInfo` stored on `AccountManager` and calls `EMClient.getInstance().login`. In `onSuccess` it loads groups and conversations and sets `chatLoggedIn = true`. `onError` only logs. `chatLoggedIn` is private and has no reader, so no caller learns the result. The only path into `loginChatServer` is `loginWithUser`, which posts a fresh IM-account request and starts the chat login only if retcode is "0" and `loadImInfo` returns true. A chat login that fails because of a network blip therefore stays failed until a whole new login happens.

I want two small public entry points. The first is a getter, `isChatLoggedIn`, that reads the existing flag. The second is `retryChatLogin(ResultCallback)`. It signs in to the chat server again with the IM info already held on `AccountManager` and reports status 0 on success and 1 on failure. That follows the `onResult(0, status, message)` pattern that `checkToken` and `loadSchools` already use.

To give the retry a result, `loginChatServer` needs to tell someone how it went. I am adding an optional `ResultCallback` parameter to it. `loginWithUser` passes null, so its behaviour does not change: it still reports only through `AccountManager` and `chatLoggedIn`. When a callback is given, `onSuccess` calls it with (0, 0, null) after `chatLoggedIn` is set. `onError` calls it with (0, 1, message), passing the SDK's message text after the existing log line.

I am not making the retry go back through `loginWithUser`. That would repeat the server round-trip for credentials we already hold. It also gives no result, because its callbacks drop silently on a missing retcode or a retcode other than "0" and "-1", and only log on "-1". I am also not turning `chatLoggedIn` into some listener list. A single callback per call matches the rest of this class.

The retry handles three cases. If `chatLoggedIn` is already true, it answers (0, 0, null) at once and does not log in twice. If `AccountManager.getInstance().imInfo` is null, meaning no IM account has been loaded, it answers (0, 1, "no chat account") without touching the SDK. Otherwise it calls `loginChatServer` with the callback.

Here are two examples. A user's chat login has failed. Today `chatLoggedIn` is false, nothing can read it, and nothing retries. With the new lines, `isChatLoggedIn()` returns false. `retryChatLogin(cb)` starts a login with the stored imId and imPassword, and if the server accepts it, cb receives (0, 0, null) and `isChatLoggedIn()` returns true. The second example is a caller that retries before any login has loaded IM info. It gets (0, 1, "no chat account") synchronously.

There are some edge cases. The callback from the SDK path runs on whatever thread the chat SDK uses for `EMCallBack`, which is probably not the UI thread. Callers that touch views must post back themselves, and I note that in the comment. Two quick retries while a login is in flight are not serialised, so the second may simply fail at the SDK and report 1; that is acceptable for now. After `logout`, `chatLoggedIn` is false. Whether `clearSession` also drops `imInfo` still has to be checked, because if it does not, a retry after logout would sign in with the previous account. The class header says the chat login answers only through `AccountManager` and `chatLoggedIn`. That stays true for `loginWithUser` but not for the retry, so I am mending that sentence.

A test should pin down the synchronous outcomes. After `logout`, `isChatLoggedIn()` is false. With no IM info loaded, the retry reports status 1 immediately with the fixed message. Where the SDK can be stubbed, a test should also check that success sets the flag before the callback sees status 0, and that an SDK error passes its message through with status 1.

@@ -2,8 +2,9 @@
  * Handles login and logout: it turns the web login callback URL into a stored user, fetches chat
  * credentials and signs in to the Hyphenate chat server, checks the saved token, re-verifies a
  * password and loads the school list. Each network method posts through HttpClient and answers
- * asynchronously, through a ResultCallback or, for the chat login, only through AccountManager and
- * chatLoggedIn. Five tab flags, shared by all callers, mark which tabs must reload. Login and
+ * asynchronously, through a ResultCallback or, for the chat login started by loginWithUser, only
+ * through AccountManager and chatLoggedIn; retryChatLogin reports its outcome to a callback. Five
+ * tab flags, shared by all callers, mark which tabs must reload. Login and
  * logout set all of them, and consumeTabFlag clears one at a time.
  */
 package com.brameza.xuepay.tust.config;
@@ -73,6 +74,13 @@
     }
 
     /**
+     * True once the chat server accepted the last login, until logout.
+     */
+    public boolean isChatLoggedIn() {
+        return chatLoggedIn;
+    }
+
+    /**
      * 解析登录回调地址.
      * 返回 0：登录成功或不是登录回调；1：取消登录；2：解码失败；3：JSON 解析失败
      */
@@ -154,7 +162,7 @@
                             if (AccountManager.getInstance().loadImInfo(response.getJSONObject("data"))) {
                                 MobclickAgent.onProfileSignIn("9910057", AccountManager.getInstance().getUser().getUserSno());
                                 // 登录聊天服务器
-                                loginChatServer(AccountManager.getInstance().imInfo);
+                                loginChatServer(AccountManager.getInstance().imInfo, null);
                             }
                         }
                     } else if (retCode.equals("-1")) {
@@ -174,8 +182,10 @@
         });
     }
 
-    private void loginChatServer(UserIMInfo imInfo) {
-        // Uses the id and password that loadImInfo stored on AccountManager.
+    private void loginChatServer(UserIMInfo imInfo, final ResultCallback callback) {
+        // Uses the id and password that loadImInfo stored on AccountManager. The callback, when
+        // given, hears status 0 on success and 1 with the server's message on failure; it runs on
+        // the chat SDK's callback thread.
         EMClient.getInstance().login(imInfo.imId, imInfo.imPassword, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -184,6 +194,9 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Logger.info("loginHuanXin", "\u767b\u5f55\u804a\u5929\u670d\u52a1\u5668\u6210\u529f\uff01");
                 chatLoggedIn = true;
+                if (callback != null) {
+                    callback.onResult(0, 0, null);
+                }
             }
 
             @Override
@@ -193,8 +206,29 @@
             @Override
             public void onError(int code, String message) {
                 Logger.error("loginHuanXin", "\u767b\u5f55\u804a\u5929\u670d\u52a1\u5668\u5931\u8d25\uff01");
+                if (callback != null) {
+                    callback.onResult(0, 1, message);
+                }
             }
         });
+    }
+
+    /**
+     * Signs in to the chat server again with the IM account that loginWithUser already loaded,
+     * without asking the server for it again. Status 0 means signed in; 1 means the login failed
+     * or no IM account is held.
+     */
+    public void retryChatLogin(final ResultCallback callback) {
+        if (chatLoggedIn) {
+            callback.onResult(0, 0, null);
+            return;
+        }
+        UserIMInfo imInfo = AccountManager.getInstance().imInfo;
+        if (imInfo == null) {
+            callback.onResult(0, 1, "no chat account");
+            return;
+        }
+        loginChatServer(imInfo, callback);
     }
 
     public void checkToken(final ResultCallback callback) {
